The resolution list only knows the row it is constructed with. After a user picks another resolution, binding the list again marks the old row, and the player has no way to tell an open panel that the resolution has changed. A current row far down a long list opens out of sight, and a list bound before the view exists never appears.

The marked row should follow the user's choice, hosts should be able to move it with setSelectedIndex(int), the current row should be in view, and the order of binding and view creation should not matter.

The panel holds one piece of state about what is playing, selectedIndex, and it only ever gets a value when the panel is constructed. The field comment says as much: it is the initial highlighted row, and 0 with the no-argument constructor. Yet onDataBound passes that field to adapter.refreshData on every bind, so a value that is only right at opening time is treated as the current one for as long as the panel lives.

The tap handler is where the two drift apart. A tap on a different row goes straight to onResolutionSelected(itemPosition) and the panel keeps no record of it. Take a panel built with index 1 where the user taps row 3. The listener receives 3, but the next bind still calls refreshData(data, 1), so the mark returns to a resolution the user has just left. Once the handler stores the position, the same sequence ends in refreshData(data, 3).

I store the tapped position inside the branch that forwards it, not for every tap. If no ResolutionSelectListener is attached, nobody switches the resolution, and remembering the row would claim something that has not happened. The assignment also comes before the callback. A host that cannot honour the choice may want to put the mark back from within onResolutionSelected, and if the field were written afterwards it would overwrite that correction.

Taps are only one source of change. A player can probably also switch by itself, and then the host has to be able to say so. The constructor argument is no help for a panel that is already open, and rebuilding the panel to move one mark is heavy. A public setSelectedIndex(int) fits: it stores the value and refreshes the list if there is one to refresh. Called earlier, it simply replaces the starting value. Both constructors stay as they are, so existing hosts need not change anything.

The other gap is ordering. onDataBound skips everything while adapter is null, and its comment admits that such data is not pushed there. onViewCreated finishes with setupRecyclerView and never looks at data either, so a list bound first leaves an empty panel until somebody binds again. The cure is to let either event finish the job. I put the refresh into one private method, showResolutions, which returns quietly unless both adapter and data are present, and call it from onViewCreated, onDataBound and the setter. With a three-row list bound before the view, the adapter gets nothing today; with this it gets the three rows as soon as it has been set up.

I considered having onViewCreated call onDataBound directly. That would run the superclass's onDataBound a second time, and I do not want to lean on that being harmless. A separate method repeats only the adapter refresh. If the view and the data arrive in an order that triggers both calls, the adapter is refreshed twice with the same list and index, which should be harmless as long as refreshData replaces its rows, as its name suggests; that is worth a quick check in ResolutionAdapter.

For visibility, showResolutions asks the RecyclerView to scroll to selectedIndex right after the refresh. With twelve rows, room for five and index 9, nothing in the present bind moves the list, so it opens on rows 0 to 4 with the marked one hidden. Afterwards row 9 is on screen. scrollToPosition suits this because it can be called before the first layout and takes effect when that layout runs, and a row that is already fully visible stays where it is. A smooth scroll would animate every opening for no gain.

Remembering a tap brings one new case: a later list may be shorter. If row 4 is chosen from five and a three-row list is bound next, refreshData now receives 4. I pass it on unchanged, because pulling it back to the last row would mark a resolution that is not playing. The constructor already accepts any int in the same way, so the adapter presumably copes by marking nothing, but that has to be confirmed. The scroll is guarded by a range check, so an index of -1 or one past the end moves nothing.

One interaction needs a look. If a host calls setSelectedIndex from inside the callback to undo a tap, the adapter must not set its own mark after the click listener returns, or the tapped row would win again. The comments need care too: the field is no longer just an initial value, and both the header and the remark in onDataBound describe the old order of events.

Tests should pin down a tap followed by a second bind, which must pass the tapped index; binding before the view exists, which must still fill the adapter; setSelectedIndex before and after the list is shown; and a selected row below the fold being scrolled to. Two quieter cases belong there as well: a tap with no suitable listener leaves the index alone, and an index beyond the list requests no scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of resolutions as a BaseDialog page. Once its view exists, onViewCreated wires a
- * vertical RecyclerView to a ResolutionAdapter. onDataBound then hands the bound list and the
- * starting index to the adapter. A tap on a different row is forwarded as its position to the
- * dialog's listener, provided that listener is a ResolutionSelectListener.
+ * vertical RecyclerView to a ResolutionAdapter. The bound list and the current index go to the
+ * adapter as soon as both the view and the data are there, in whichever order they arrive, and the
+ * current row is scrolled into view. A tap on a different row makes it the current one and is
+ * forwarded as its position to the dialog's listener, provided that listener is a
+ * ResolutionSelectListener. The host can move the current row with setSelectedIndex.
  */
 package com.jalvivo.mh.webapp_extensions.views.player.custom;
 
@@ -22,8 +24,8 @@
   private RecyclerView recyclerView;
   private ResolutionAdapter adapter;
   /**
-   * Initial highlighted row passed to refreshData; it is 0 when the no-argument constructor is
-   * used.
+   * Highlighted row passed to refreshData. It starts with the constructor argument, or 0 when the
+   * no-argument constructor is used, and then follows forwarded taps and setSelectedIndex.
    */
   private int selectedIndex;
 
@@ -33,6 +35,18 @@
   public ResolutionPanel(Context context, int selectedIndex) {
     super(context);
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Marks the row of the resolution that is now in use, for example after the player has switched
+   * without a tap in this panel. Takes effect at once if the list is already filled, otherwise as
+   * soon as it is. An index outside the list is handed to the adapter as it is and scrolls nothing.
+   *
+   * @param selectedIndex position in the bound list
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    showResolutions();
   }
 
   private void setupRecyclerView() {
@@ -47,6 +61,9 @@
         // resolution triggers nothing.
         if (!isSame) {
           if (listener != null && listener instanceof ResolutionSelectListener) {
+            // Stored before the callback, so that a setSelectedIndex call made by the listener
+            // has the last word.
+            selectedIndex = itemPosition;
             ((ResolutionSelectListener) listener).onResolutionSelected(itemPosition);
           }
         }
@@ -64,16 +81,31 @@
     super.onViewCreated();
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     setupRecyclerView();
+    // The data may have been bound before the view existed.
+    showResolutions();
   }
 
   @Override
   protected void onDataBound() {
     super.onDataBound();
-    // adapter stays null until onViewCreated has run, so data bound before then is not pushed
-    // here.
+    // adapter stays null until onViewCreated has run; data bound before then is shown from there.
     if (adapter != null) {
       Logger.e(data.toString());
-      adapter.refreshData(data, selectedIndex);
+      showResolutions();
+    }
+  }
+
+  /**
+   * Fills the adapter and brings the current row into view. Does nothing until both the view and
+   * the data are there.
+   */
+  private void showResolutions() {
+    if (adapter == null || data == null) {
+      return;
+    }
+    adapter.refreshData(data, selectedIndex);
+    if (selectedIndex >= 0 && selectedIndex < data.size()) {
+      recyclerView.scrollToPosition(selectedIndex);
     }
   }
 
